Every action log entry is keyed by its insert time in milliseconds, and that time is also the table's primary key. When two actions are stamped in the same millisecond, the second save silently replaces the first, so the operator history loses entries. This can happen when one user step logs more than one action. We want a way to create an action that is stamped with the current time but is guaranteed never to reuse an insert time already given to another action in the running app. Existing ways of creating actions should keep working unchanged.

The bean's own comment states the constraint plainly: insertTimeLong is the primary key, and saving a second action with the same value replaces the earlier row instead of adding one. The only constructor that fills the bean takes the insert time from the caller. The callers I know of pass either System.currentTimeMillis(), a local "now", or the insert time of a detection record. Nothing here stops two of those values from being equal.

Here is a concrete case under the present lines. A caller logs "config A changed" and then "config B changed" back to back, and both calls read the clock as 1700000000000. Each bean gets insertTimeLong 1700000000000. The second save overwrites the first row, and one of the two messages disappears from the history that the adapter later lists. Clock resolution on a device makes this realistic, not theoretical. A single user action that logs twice is enough to trigger it.

Fixing this by changing the key is off the table. The generated table binds insertTimeLong as the primary key and uses it in the where clause. Stored data depends on that. Adding a separate autoincrement id would change the stored format. So the fix has to live in how insert times are chosen: a new action should get a time that is the current clock when possible, and one millisecond past the last issued value when the clock has not moved on.

I want the new path to be a two-argument constructor taking operator and message, plus a public static method that returns the next free insert time. Callers that build the bean through other means can use that method too. The constructor simply delegates to the existing three-argument constructor with the allocated value. That keeps one place where fields are assigned, and the resend flag keeps its default of ValueConstant.NEED_TO_RESER_SEND_SERVER exactly as the comment in the existing constructor describes.

The allocator is a static AtomicLong holding the largest insert time seen in this process. To allocate, I read it, take the maximum of the clock and last plus one, and compare-and-set. If another thread won the race, I loop. I use an explicit CAS loop instead of accumulateAndGet because the functional update methods need a newer Android API level, and I would rather not depend on the minimum SDK. A synchronized static method would also work, but the CAS loop avoids a lock on a path that runs from UI code and is just as short.

The existing three-argument constructor also has to cooperate. If a caller passes a detection record's insert time, and right after that someone uses the new constructor in the same millisecond, the allocator must not hand out that same value. So the old constructor records the time it was given, moving the counter up to it if it is larger. It never moves the counter down. This does not alter any field the caller gets back: insertTimeLong, operator, actionMessag and the resend flag hold exactly what they hold today. It only makes later allocations step past it.

Continuing the example under the new lines: with the counter at 0, the first new-style action at clock 1700000000000 gets 1700000000000. A second one in the same millisecond gets 1700000000001, and both rows survive. If a detection record with time 1700000000005 is logged through the old constructor first, the counter moves to 1700000000005. A new-style action created while the clock still reads 1700000000000 then gets 1700000000006. The drift is a few milliseconds at most under bursts, which is harmless for a time column that is displayed to the second.

I deliberately leave setInsertTimeLong alone. The generated table calls it for every row read from a cursor. Recording those values would let a query over the history silently shift the allocator, possibly far ahead if a device clock was once set into the future. That coupling between reads and writes is surprising, and it is probably not wanted. Keeping the setter a plain setter also keeps the model's mapping untouched. The old constructor is the only place where a caller explicitly says "this is the time of a new action", so it is the right place to record the value.

The static field sits in a persistence model, so I need the ORM to ignore it. The table class binds exactly four columns through the getters, and static fields are not instance state, so the mapping should stay as it is. This still has to be checked if the table class is ever regenerated. I also keep the field private and final so nothing outside can reset it.

Edge cases I want to think through. First, the device clock jumping backwards while the app runs: the counter keeps issuing last plus one, so keys stay unique and ordered within the process, which is the better outcome. Second, after a restart the counter starts at 0. The first allocation uses the clock. If the clock was set back below times already stored, a collision with an older row is still possible, because nothing reads the database here. I accept that gap because closing it would need a query from the model. Third, the old constructor can still be handed a duplicate time by a caller. Its contract stays "use the time I give you", and the comment on insertTimeLong now points callers to the safe path.

The comment on insertTimeLong needs an extra sentence pointing at the new constructor and the allocator, so the warning comes with its remedy. The existing constructor's javadoc should say that it also keeps later allocations ahead of the time it receives, because that is now part of its behaviour. The remark about the resend flag default stays true and stays as it is. The toString comment is unaffected.

Existing callers need no change to keep compiling. The Kotlin calls with three arguments and the Java calls with a long first argument still resolve to the three-argument constructor. The new signature has two String parameters, so overload resolution is unambiguous. Callers such as the one in FileUtils that pass System.currentTimeMillis() could move to the two-argument form later to benefit. That is a separate step in those files.

A test should pin down several things. Two new-style beans created back to back have different insert times, and the second time is greater than the first. An old-style bean created with a time far in the future makes the next allocation exceed that time by at least one. An old-style bean with a time in the past leaves the counter alone. The resend flag on a new-style bean equals NEED_TO_RESER_SEND_SERVER. Many threads allocating concurrently should collect a set of values whose size equals the number of allocations.

@@ -2,19 +2,28 @@
 
 import com.dbflow5.structure.BaseModel;
 import com.zentevel.lxm.atr1600.constants.ValueConstant;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 //操作过程中的消息
 public class ActionSaveBean extends BaseModel {
 
     /**
      * insertTimeLong is the primary key in ActionSaveBean_Table. Saving a second action with the
-     * same value replaces the earlier row instead of adding one.
+     * same value replaces the earlier row instead of adding one. Use
+     * {@link #ActionSaveBean(String, String)} or {@link #nextInsertTimeLong()} to get a value that
+     * no other action created in this process has been given.
      */
     private long insertTimeLong;
     private String operator = "";
     private String actionMessag = "";
     //是否是需要重发到服务器
     private int isNeedReSendToServer = ValueConstant.NEED_TO_RESER_SEND_SERVER;
+
+    /**
+     * The largest insert time handed out or passed to a constructor in this process.
+     */
+    private static final AtomicLong LAST_INSERT_TIME_LONG = new AtomicLong(0L);
 
     /**
      * Instantiates a new Action save bean.
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Instantiates a new Action save bean.
+     * Instantiates a new Action save bean with the given insert time. The time is also recorded so
+     * that a later {@link #nextInsertTimeLong()} hands out a larger value.
      *
      * @param insertTimeLong the insert time long
      * @param operator       the operator
@@ -36,6 +46,19 @@
         this.insertTimeLong = insertTimeLong;
         this.operator = operator;
         this.actionMessag = actionMessag;
+        noteInsertTimeLong(insertTimeLong);
+    }
+
+    /**
+     * Instantiates a new Action save bean stamped with the current time. The insert time is
+     * moved forward by one millisecond when needed, so two actions created in the same
+     * millisecond keep separate rows instead of the later one replacing the earlier one.
+     *
+     * @param operator     the operator
+     * @param actionMessag the action messag
+     */
+    public ActionSaveBean(String operator, String actionMessag) {
+        this(nextInsertTimeLong(), operator, actionMessag);
     }
 
     /**
@@ -54,6 +77,22 @@
      */
     public void setInsertTimeLong(long insertTimeLong) {
         this.insertTimeLong = insertTimeLong;
+    }
+
+    /**
+     * Returns an insert time for a new action: the current time in milliseconds, or one more than
+     * the largest insert time used in this process if the clock has not moved past it.
+     *
+     * @return an insert time greater than every one handed out or passed to a constructor so far
+     */
+    public static long nextInsertTimeLong() {
+        while (true) {
+            long last = LAST_INSERT_TIME_LONG.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_INSERT_TIME_LONG.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -119,4 +158,19 @@
                 ", actionMessag='" + actionMessag + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps the allocator at or above an insert time chosen by the caller, so a later
+     * {@link #nextInsertTimeLong()} does not hand out the same value.
+     *
+     * @param insertTimeLong the insert time long
+     */
+    private static void noteInsertTimeLong(long insertTimeLong) {
+        while (true) {
+            long last = LAST_INSERT_TIME_LONG.get();
+            if (insertTimeLong <= last || LAST_INSERT_TIME_LONG.compareAndSet(last, insertTimeLong)) {
+                return;
+            }
+        }
+    }
 }
